The association list shows the wrong logo after scrolling. Rows are recycled, but the logo view is never cleared before the next association is bound to it. An association with no logo can keep the previous association's picture over the default avatar. A row that once showed the default avatar keeps it as a background behind, or instead of, a logo that is still loading or fails to load. Each row should show only its own association's logo, or the default avatar, no matter which row it was before. Names, levels and counts already behave this way.

The row binding in getView reuses convertView through the ViewHolder. That is the intended pattern, and every text field is handled correctly because setText replaces the previous value outright. The logo is different. It goes through one of two branches that touch different properties of the same ImageView. An empty associations_logo calls setBackgroundResource with the default avatar. Any other value is handed to AsynchronizationImage.LoadImage, which most likely sets the downloaded bitmap as the view's image. Neither branch undoes what the other branch may have left on the view the last time the row was used.

That produces two concrete failures once the list is long enough to scroll. Suppose row A has associations_logo "logo_a.png" and its image has loaded, and the recycled view is then bound to row B, whose associations_logo is "". Today the code only sets the background to default_avautar. The image from A probably still sits on top of it, so B shows A's logo. Now take the reverse case. A row bound to "" gets the default avatar background, and the view is later reused for "logo_c.png". LoadImage is called, but the background is never cleared. Until the picture arrives, or forever if it fails, the row shows the default avatar as though C had no logo. If the image is partly transparent, the avatar also shows through behind it.

The cause is that the logo has two independent pieces of view state, while each branch writes only one of them. The fix is to make every binding reset both before applying the new one. For an empty value, I clear the image drawable and then set the default background. For a non-empty value, I clear the background with setBackgroundResource(0), clear the image drawable, and then call LoadImage. Both resets happen before LoadImage, so they are safe whether it sets the result on the image or the background, and whether it answers at once or later.

I considered a different approach: always showing the default avatar as the image, so only one property is involved. That would change how an empty logo looks today, since the avatar is currently a background and scales differently from an image. That is a visual difference the task does not ask for. Keeping the background for the empty case and only adding resets preserves the current look of fresh rows exactly.

I am also moving the logo handling out of getView into a small private method that takes the ViewHolder and the URL. This keeps the reset rules together and gives them one comment that explains why both properties are touched. The method is private, so nothing outside the adapter sees it. The constructor and the getView signature stay as they are, so MyAssociationsActivity, which builds the adapter from list_club, keeps working unchanged.

Some behaviour deliberately stays the same. imag_url.equals("") is still called on the value read from the map, so a map without associations_logo still throws NullPointerException as it does now. That requirement is recorded in the comment on the new method. The text fields, the "LV." prefix and the untouched concern views keep their current handling.

One edge case remains outside this fix. LoadImage may finish after the view has already been recycled for another row, and then write an old bitmap onto the new row. Whether that can happen depends on how AsynchronizationImage tracks its target views, and that still has to be checked. Clearing the drawable first cannot prevent a late write, but it does remove the stale picture in the common case where the load has already completed. I am updating the header comment and the ViewHolder comment so they say that recycled rows have their logo reset, not only their child views reused.

A test should bind one recycled view twice. The first binding uses a map with associations_logo "", and the check is that the image drawable is null and the background is set. The second binding uses a non-empty value, and the check is that the background is null before loading starts. A third test binds in the opposite order, first with a drawable set on the image view and then with "", and asserts that the drawable is cleared while the default avatar background is applied.

@@ -2,6 +2,8 @@
  * Renders association rows from string maps: name, "LV." plus level, member_num,
  * associationssaid_num, description and a logo. Each inflated row keeps its child views in a
  * ViewHolder stored as its tag, so findViewById runs only when a new row is inflated.
+ * Because rows are recycled, the logo's background and image are both reset for every row, so
+ * one association's picture never stays on another association's row.
  */
 package com.allanix.yyst.adapter;
 
@@ -85,22 +87,35 @@
         holder.mtxt_associations_description.setText(mylist.get(position).get("associations_description").toString());
         
         //异步加载图片
-        String imag_url=mylist.get(position).get("associations_logo");
-        // associations_logo must be present too, since equals is called on it. An empty value sets
-        // the default avatar as background; anything else is loaded through
-        // AsynchronizationImage.LoadImage.
-        if(imag_url.equals("")){
-            holder.mimg_associations_logo.setBackgroundResource(R.drawable.default_avautar);
-        }else{
-            AsynchronizationImage.LoadImage(imag_url, holder.mimg_associations_logo);
-        }
+        bindLogo(holder, mylist.get(position).get("associations_logo"));
 
         return convertView;
     }
 
     /**
+     * Shows one row's logo. A recycled row still carries whatever the previous row left on the
+     * ImageView, so the background and the image are both reset before the new logo is applied.
+     * An empty value shows the default avatar as background with no image over it; anything
+     * else clears the default background and the old image, then loads through
+     * AsynchronizationImage.LoadImage.
+     * associations_logo must be present too, since equals is called on it.
+     */
+    private void bindLogo(ViewHolder holder, String imag_url) {
+        ImageView logo = holder.mimg_associations_logo;
+        if(imag_url.equals("")){
+            logo.setImageDrawable(null);
+            logo.setBackgroundResource(R.drawable.default_avautar);
+        }else{
+            logo.setBackgroundResource(0);
+            logo.setImageDrawable(null);
+            AsynchronizationImage.LoadImage(imag_url, logo);
+        }
+    }
+
+    /**
      * Holds one row's child views so getView can fill a recycled row without looking them up
-     * again.
+     * again. Anything getView sets on these views must be set or reset for every row, since a
+     * recycled row keeps the state of the row it showed before.
      */
     public final class ViewHolder {
         public ImageView mimg_associations_logo;
